When an account call fails or never answers, these tests break with a confusing JSON parse error instead of saying what went wrong. A failure's code and message only show up indirectly, and a timeout shows up as parsing null. The tests also only check the happy paths, apart from one wrong-password sign-in. I want a failed or silent call to fail the test with its real cause. I also want coverage showing that the account server turns down a sign-in to an account that was never created and a token check with a token it never issued.

Each request gets an Answer, a DHHttpCallBack that records what came back. On success it stores the data in body. On failure it also writes body, as the text "failure " followed by the code and the message. The await helper settles the device up to 50 times while body is null and then hands body to the JSONObject constructor. The class comment admits the consequence: a failure stops the wait, but parsing that text as JSON then throws. The await comment says the same of a timeout: body is still null, and building the JSONObject from it throws.

So both ways a call can go wrong end in an exception from org.json, not from the test. Say a signin answers with onFailure(t, 500, "boom"). Today body becomes "failure 500 boom" and new JSONObject("failure 500 boom") throws a JSONException about a missing opening brace. The code and message are only in that exception's text, and the throwable t is dropped completely. If nothing answers within 50 settles, the test dies on a null handed to the JSONObject constructor, which says nothing about a timeout. Someone reading the report has to know how await works to decode either case.

I want Answer to keep the two outcomes apart. body stays the success text, and a new volatile field failure holds the code, the message and, when it is present, the throwable. A small answered() check says whether either field is set, and await polls that instead of body alone. After the loop, await fails the test with "request failed: " plus the failure text if there was one. If body is still null, it fails with "no answer after 50 settles". Only a real success body reaches the JSON parser. Under the new lines the 500 example fails with "request failed: 500 boom" followed by t in parentheses, and a silent call fails with the timeout message.

I could keep storing the failure in body and have await look for the "failure " prefix before parsing. But that makes a legitimate answer that happens to start with those words look like a failure. It also keeps the stringly coupling between the callback and the poller. A separate field costs one line and removes the ambiguity. I pull the 50 into a SETTLES constant so the loop bound and the timeout message cannot drift apart. The loop condition is otherwise unchanged.

One edge case: onSuccess can be called with null. Then body stays null, answered() stays false, and await keeps settling until it gives up with the timeout message. That matches today's behaviour, where a null body also keeps the loop going. The difference is that the test now fails with the timeout message instead of inside the JSONObject constructor. The volatile reasoning in the field comment still holds, but it now covers two fields, so I reword it. The class comment at the top describes how await parses, so it has to say that a failure or a missing answer now fails the test with its own message.

This does not loosen any check. Every place that used to pass still gets the same JSONObject from await. A run that used to throw a JSONException or choke on null now throws an AssertionError, which is still a failure. The wrong-password case keeps working the way it does now, because the server evidently rejects it with a JSON body whose result is not 1, not through onFailure. Otherwise the existing assertNotEquals could never have been reached.

For the missing coverage I need an account to test against, and for token checks I need to build the request JSON. The first test already does both inline. Copying those blocks into a new test would double a dozen lines, so I move them into two helpers. signUpAndIn signs a name up, asserts the signup result is 1, signs in, asserts the returned account name, and returns the signin answer. checkToken builds the same object as today, with action "checktoken", userid and token, passes it to tokenCheck and returns the awaited answer. The first test then calls these helpers. It keeps every assertion it had, in the same order, and the chain from signin to refreshToken to tokenCheck still runs as the header comment describes.

The new test starts the game and does two things. First it signs in as a name that was never signed up and asserts the result is not 1, in the same style as the wrong-password check. Then it signs up a fresh account and checks a made-up token against the real accountid, expecting anything but 1. It follows that by checking the genuine signin token and expecting 1. Without that last step, a server that rejected every token check for this account would satisfy the test for the wrong reason. The pair pins the refusal to the token alone.

The new test uses its own name, carol, not alice. The stand-in server probably keeps its accounts for the life of the JVM, and a second signup of alice could then be refused. That would trip the signup assertion inside the helper and have nothing to do with what this test checks.

I am assuming the server reports a rejected token check the way it reports a rejected password, as a JSON answer with a result other than 1. That is probably so, since the wrong-password signin behaves that way. If it reported the refusal through onFailure instead, the new await would fail with "request failed: ..." and say exactly that, which is the point of the first half of the work.

I also assume the token from a fresh signin passes tokenCheck before any refresh. The first test shows a refreshed token passing, and a signin token is what a game would hand straight to the check. So this is probably right, and the new test is where it gets pinned down.

The new imports are limited to the static fail from org.junit.Assert, next to the asserts already imported. Activity, APIHelper and JSONObject are already in scope for the helper signatures. The second test, with meta.dh_regCode, is untouched apart from benefiting from the clearer await.

@@ -1,15 +1,18 @@
 /*
  * Drives each account call of APIHelper against the local account server and checks the JSON it
  * hands back through a DHHttpCallBack. Every call gets its own Answer, which the callback fills;
- * await then runs the device until that answer is set and parses it. The first test chains the
+ * await then runs the device until that answer is set and parses it, failing the test with the
+ * failure's code and message, or with a timeout message, when no JSON came. The first test chains the
  * calls: the signin's accountid and token feed refreshToken, and the refreshed token feeds
  * tokenCheck, so the steps must run in this order. The second test repeats the channel loginCheck
- * with meta.dh_regCode set to a numeric value.
+ * with meta.dh_regCode set to a numeric value. The third test checks that the server turns down a
+ * signin to an account that was never signed up and a token check with a token it never handed out.
  */
 package com.dh.platform;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -27,15 +30,20 @@
 public class ApiHelperTest extends DeviceTestBase {
 
     /**
-     * Holds the single answer of one request. A failure is stored as text, so body is no longer
-     * null and await stops waiting, but parsing that text as JSON then throws.
+     * Holds the single answer of one request. A success keeps its text in body and a failure keeps
+     * its code and message in failure, so await can tell the two apart and stops waiting on either.
      */
     private static class Answer extends DHHttpCallBack<String> {
         /**
-         * The field is volatile because the callback may write it on another thread than the one
-         * that polls it in await.
+         * The fields are volatile because the callback may write them on another thread than the
+         * one that polls them in await.
          */
         volatile String body;
+        volatile String failure;
+
+        boolean answered() {
+            return body != null || failure != null;
+        }
 
         @Override
         public void onSuccess(String data) {
@@ -44,17 +52,46 @@
 
         @Override
         public void onFailure(Throwable t, int code, String msg) {
-            body = "failure " + code + " " + msg;
+            failure = code + " " + msg + (t == null ? "" : " (" + t + ")");
         }
     }
 
+    private static final int SETTLES = 50;
+
     private JSONObject await(Answer answer) throws Exception {
-        // Gives up after 50 settles. If no answer came, body is still null and building the
-        // JSONObject from it throws.
-        for (int i = 0; i < 50 && answer.body == null; i++) {
+        // Gives up after SETTLES settles. A failure or a missing answer fails the test with its own
+        // message instead of surfacing as an error from parsing JSON.
+        for (int i = 0; i < SETTLES && !answer.answered(); i++) {
             device.settle();
         }
+        if (answer.failure != null) {
+            fail("request failed: " + answer.failure);
+        }
+        if (answer.body == null) {
+            fail("no answer after " + SETTLES + " settles");
+        }
         return new JSONObject(answer.body);
+    }
+
+    /**
+     * Signs a new account up and in, and returns the signin's answer with its accountid and token.
+     */
+    private JSONObject signUpAndIn(Activity game, APIHelper api, String name, String password) throws Exception {
+        Answer signup = new Answer();
+        api.signup(game, name, password, signup);
+        assertEquals(1, await(signup).getInt("result"));
+        Answer signin = new Answer();
+        api.signin(game, name, password, signin);
+        JSONObject account = await(signin);
+        assertEquals(name, account.getString("account"));
+        return account;
+    }
+
+    private JSONObject checkToken(Activity game, APIHelper api, String accountid, String token) throws Exception {
+        Answer check = new Answer();
+        api.tokenCheck(game, new JSONObject().put("action", "checktoken").put("userid", accountid)
+                .put("token", token).toString(), check);
+        return await(check);
     }
 
     @Test
@@ -70,13 +107,7 @@
         assertEquals("LoginType_Quick_Visitor", guestLogin.getString("logintype"));
 
         // the password travels RSA-encrypted under the server's key
-        Answer signup = new Answer();
-        api.signup(game, "alice", "secret1", signup);
-        assertEquals(1, await(signup).getInt("result"));
-        Answer signin = new Answer();
-        api.signin(game, "alice", "secret1", signin);
-        JSONObject account = await(signin);
-        assertEquals("alice", account.getString("account"));
+        JSONObject account = signUpAndIn(game, api, "alice", "secret1");
         Answer wrong = new Answer();
         api.signin(game, "alice", "secret2", wrong);
         assertNotEquals(1, await(wrong).getInt("result"));
@@ -88,10 +119,8 @@
         JSONObject refreshed = await(refresh).getJSONObject("data");
         assertNotEquals(account.getString("token"), refreshed.getString("token"));
 
-        Answer check = new Answer();
-        api.tokenCheck(game, new JSONObject().put("action", "checktoken").put("userid", account.getString("accountid"))
-                .put("token", refreshed.getString("token")).toString(), check);
-        assertEquals(1, await(check).getInt("result"));
+        assertEquals(1, checkToken(game, api, account.getString("accountid"), refreshed.getString("token"))
+                .getInt("result"));
 
         Answer channel = new Answer();
         api.loginCheck(game, -1, "{\"mem_id\":\"m7\"}", "", channel);
@@ -113,4 +142,24 @@
             System.clearProperty("meta.dh_regCode");
         }
     }
+
+    @Test
+    public void theAccountServerTurnsDownUnknownAccountsAndMadeUpTokens() throws Exception {
+        startGame();
+        Activity game = PlatformDianhun.getGameActivity();
+        APIHelper api = APIHelper.getInstance();
+
+        // a name that was never signed up
+        Answer stranger = new Answer();
+        api.signin(game, "nobody", "secret1", stranger);
+        assertNotEquals(1, await(stranger).getInt("result"));
+
+        // a real account, its own name so no earlier signup stands in the way, with a token the
+        // server never handed out
+        JSONObject account = signUpAndIn(game, api, "carol", "secret3");
+        assertNotEquals(1, checkToken(game, api, account.getString("accountid"), "made-up-token").getInt("result"));
+        // the genuine token still passes, so the refusal above is about the token alone
+        assertEquals(1, checkToken(game, api, account.getString("accountid"), account.getString("token"))
+                .getInt("result"));
+    }
 }
